Make order links in AppActivity dependable. Today an order id from an intent is passed on at once, even though the navigator and the system message subscription are only active while fragments are resumed. An id that is not a number crashes the activity, and reopening a finished app from Recents opens the old order again.

Order links should go out, in arrival order, only once the screen is ready, and each only once. Links still waiting must survive recreation of the activity. Unreadable ids should be ignored, and a launch from Recents should start normally.

An order id reaches this activity by two roads. On first creation, onCreate runs appLauncher.coldStart() and then calls handleOrderLink with the launch intent; later intents come in through onNewIntent and get the same call. In both cases the function reads the String extra order_id, parses it with toInt and calls pushHandler.notifyDeepLink immediately. The parsing and the delivery are one step, and that is the root of most of what is awkward here.

The first problem is when that step happens. The activity sets the navigator and subscribes to messageNotifier in onResumeFragments, and onPause disposes the subscription and removes the navigator. onCreate runs before any of that, and onNewIntent normally runs while the activity is paused. So a deep link is announced in exactly the window in which this activity can neither navigate nor show a message. The router probably buffers commands while no navigator is set, so navigation may well survive, but a message raised in response to the link has no subscription here to land in.

The second problem is the parse. MyFirebaseMessagingService builds an Intent for AppActivity, and the id it forwards probably comes from a push payload, which this class does not control. With order_id set to "42", toInt gives 42 and an OrderLinkModel(42) goes out. With order_id set to "A-42", toInt throws NumberFormatException inside onCreate or onNewIntent, and the user who tapped the notification gets a crash where the app should simply open.

The third problem is Recents. The check on savedInstanceState covers recreation, but not the case where the activity was finished and the user returns to its entry in Recents. Android then starts a new activity with the task's original intent, extras included, and no saved state. If that intent carried "42", the present code treats it as a fresh launch and announces order 42 again, perhaps days later. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the case can be told apart reliably.

I want to split reading from delivering. Reading an intent puts a valid id into a small list held by the activity. Delivering empties that list into pushHandler, and it only does anything while a boolean says that the navigator and the subscription are in place. The boolean becomes true at the end of onResumeFragments and false at the start of onPause, so it follows the lifecycle pair that already exists and adds no second notion of readiness.

The simplest alternative is to leave the calls where they are and only swap toInt for toIntOrNull. That cures the crash but leaves the timing and the Recents replay as they are. Another is to move the intent check itself into onResumeFragments and read the activity's intent there. That would run on every resume, so it would need its own marker for an intent already consumed, and it would miss new intents unless setIntent were called as well. Holding the ids avoids both complications. Buffering inside PushHandler would be a third option, but readiness is something that this activity knows, and other senders may rely on the handler passing links on at once.

I prefer a list to a single pending value. Today two intents that arrive one after the other each produce a deep link, in order. If only the latest id were kept, 42 followed by 43 would silently lose 42. With the list, both are announced oldest first once the fragments resume, so the only thing that differs for them is the moment. Repeated ids are not collapsed either, because today's code does not do that.

The new intent path needs care. The usual sequence is pause, new intent, resume, and then the id simply waits for onResumeFragments. I do not want to depend on that for every platform version, though, because an id that arrives while the activity is already resumed would otherwise sit until the next pause and resume. So onNewIntent also attempts delivery straight after queueing. While the activity is paused the attempt returns early, and when it is resumed the link goes out immediately, as it does now.

Once ids can wait, they can also be lost. If the activity is destroyed after queueing but before its fragments resume, the recreated instance has saved state and rightly does not read its launch intent again, so the id would vanish. I therefore write the waiting ids to the saved state and read them back in the recreation branch of onCreate. The bundle gets a copy of the list, because a bundle that stays in the same process may keep the reference, and a later delivery clears the live list. When nothing is waiting, nothing is written.

Delivery copies the list and clears it before the first call to notifyDeepLink. If a listener reacts synchronously and something ends up back in the activity, the same id cannot go out twice. It also means that once an id has been handed over, a later save no longer contains it, so a rotation after the order has opened does not open it again.

The Recents check belongs only to the launch intent, in the branch without saved state. coldStart still runs there, so a start from Recents gives the ordinary first screen. In the recreation branch the check would be wrong: a process killed in the background and restored from Recents may legitimately still hold a waiting id, and that id comes from the saved state, not from the intent. An intent arriving through onNewIntent is a new request and is read without the check.

For parsing I use toIntOrNull and skip a null result silently. The activity has no established way here to tell the user about a bad id, and opening the app normally is a reasonable outcome for a broken payload. So "42" still ends as OrderLinkModel(42), now sent after the navigator is set, whereas "A-42" queues nothing and raises nothing. I add no range check: an id such as "0" or "-1" parses today and is passed on, and whether it denotes a real order is not for this class to decide.

Nothing changes for the sender. The extra keeps its key, order_id, and its String type, and AppActivity is started as before. The saved state gets its own key, private to the class. The comments that describe immediate handling, the thrown exception and the function that reads the key all stop being true, so they have to follow the code, as does the summary at the top.

Tests should pin the order of events. A launch with "42" must not call notifyDeepLink before the fragments resume, and must call it exactly once afterwards, with later pauses and resumes adding nothing. Two new intents, 42 then 43, received while paused should come out in that order. "A-42" should produce no call and no exception. A launch intent carrying the history flag should run coldStart and announce nothing. Finally, an activity recreated with 42 still waiting should announce it once, and one recreated after delivery should stay silent.

@@ -1,8 +1,9 @@
 /*
- * On first creation it runs the launcher's cold start and turns an order id in the launch intent
- * into a deep link; later intents take the same route through onNewIntent. While fragments are
- * resumed, it attaches the navigator and subscribes to system messages, and onPause undoes both. A
- * back press goes to the fragment in the container if that fragment listens for it.
+ * On first creation it runs the launcher's cold start and queues an order id found in the launch
+ * intent; later intents are queued the same way through onNewIntent. While fragments are resumed,
+ * it attaches the navigator, subscribes to system messages and hands queued order ids on as deep
+ * links, and onPause ends all three. Ids still queued are kept in the saved state. A back press
+ * goes to the fragment in the container if that fragment listens for it.
  */
 package co.jalrovex.okidokiapp.ui
 
@@ -37,6 +38,17 @@
     private val navigator = SupportAppNavigator(this, R.id.flAppContainer)
     private var notifierDisposable: Disposable? = null
 
+    /**
+     * Order ids read from intents and not yet passed to pushHandler, oldest first. They wait here
+     * until the navigator and the message subscription are in place.
+     */
+    private val pendingOrderIds = ArrayList<Int>()
+
+    /**
+     * True from the end of onResumeFragments until onPause; pending ids are delivered only then.
+     */
+    private var acceptsOrderLinks = false
+
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
@@ -68,20 +80,27 @@
         appReviewManager.attachActivity(this)
         googleServicesResolver.attachActivity(this)
 
-        // A recreated activity gets its fragments back, and its intent was already handled.
         if (savedInstanceState == null) {
             appLauncher.coldStart()
-            // Only the launch intent is handled here; intents sent to the running activity arrive
+            // Only the launch intent is read here; intents sent to the running activity arrive
             // through onNewIntent.
-            handleOrderLink(intent)
+            if (!isReplayedFromHistory(intent)) {
+                queueOrderLink(intent)
+            }
+        } else {
+            // A recreated activity gets its fragments back, and its intent was already read. Only
+            // the ids that were still waiting have to be picked up again.
+            restorePendingOrderIds(savedInstanceState)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent delivered to the running activity, such as a tapped order notification, goes
-        // through the same order-id check.
-        handleOrderLink(intent)
+        // through the same order-id check. The activity is normally paused here, so the id waits
+        // for onResumeFragments; if it is resumed, the id is delivered right away.
+        queueOrderLink(intent)
+        deliverPendingOrderLinks()
     }
 
     override fun onResumeFragments() {
@@ -93,15 +112,29 @@
         // The subscription is kept so onPause can dispose of it; messages are observed on the main
         // thread with this activity passed in.
         notifierDisposable = messageNotifier.subscribe(AndroidSchedulers.mainThread(), this)
+
+        // Order links go out last, when both navigation and messages can reach the user.
+        acceptsOrderLinks = true
+        deliverPendingOrderLinks()
     }
 
     override fun onPause() {
-        // This mirrors onResumeFragments: the message subscription and the navigator are both
-        // released before the activity pauses.
+        // This mirrors onResumeFragments: order links are held back again, and the message
+        // subscription and the navigator are both released before the activity pauses.
+        acceptsOrderLinks = false
         notifierDisposable?.dispose()
 
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not read its intent again, so waiting ids travel in the state.
+        // The bundle gets a copy, because delivery clears the live list.
+        if (pendingOrderIds.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_ORDER_IDS, ArrayList(pendingOrderIds))
+        }
     }
 
     override fun onDestroy() {
@@ -124,19 +157,54 @@
      * A notification about an order carries its id as a String extra (see
      * MyFirebaseMessagingService).
      */
-    private fun handleOrderLink(intent: Intent?) {
-        // Without the extra nothing happens. The id is parsed with toInt, so "42" becomes
-        // OrderLinkModel(42), while a non-numeric value throws NumberFormatException.
-        intent?.getStringExtra(KEY_ORDER_ID)?.let {
-            pushHandler.notifyDeepLink(DeepLinkModel.OrderLinkModel(it.toInt()))
-        }
+    private fun queueOrderLink(intent: Intent?) {
+        // Without the extra nothing happens. The id is parsed with toIntOrNull, so "42" is queued
+        // as 42, while a non-numeric value is skipped and the app just opens.
+        intent?.getStringExtra(KEY_ORDER_ID)?.toIntOrNull()?.let {
+            pendingOrderIds.add(it)
+        }
+    }
+
+    /**
+     * Passes every waiting order id to pushHandler in arrival order, or does nothing while the
+     * activity is not ready for them.
+     */
+    private fun deliverPendingOrderLinks() {
+        if (!acceptsOrderLinks) return
+
+        // The list is emptied first, so no id can go out twice.
+        val orderIds = pendingOrderIds.toList()
+        pendingOrderIds.clear()
+        orderIds.forEach {
+            pushHandler.notifyDeepLink(DeepLinkModel.OrderLinkModel(it))
+        }
+    }
+
+    private fun restorePendingOrderIds(state: Bundle) {
+        state.getIntegerArrayList(STATE_PENDING_ORDER_IDS)?.let {
+            pendingOrderIds.addAll(it)
+        }
+    }
+
+    /**
+     * Reopening a finished task from Recents sends its original intent again, extras included. The
+     * order in it was opened back then and must not open once more.
+     */
+    private fun isReplayedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
         /**
-         * The key handleOrderLink reads, so the sender must put the id under this name as a
+         * The key queueOrderLink reads, so the sender must put the id under this name as a
          * String.
          */
         private const val KEY_ORDER_ID = "order_id"
+
+        /**
+         * The saved-state key for order ids that were not delivered yet.
+         */
+        private const val STATE_PENDING_ORDER_IDS = "state_pending_order_ids"
     }
 }
